The update bean carries two check intervals, the old `checkFrequence` and `newCheckFrequence`, and every reader has to decide on its own which one applies. That choice will drift between callers. Offer one place that yields the interval to apply: the newer value when it is set, otherwise the older one.

Today `checkFrequence` and `newCheckFrequence` are plain int fields with their own getters and setters. The comment on `checkFrequence` says outright that the two are independent and that a reader must choose which to use. The parser probably sets each one only when the reply carries it. A bean from an older reply then holds `newCheckFrequence` at the int default of 0 while `checkFrequence` carries the real interval. Each place that schedules the next check has to repeat the same fallback logic, and one that simply reads `getNewCheckFrequence` would see 0.

I want a single method on the bean that resolves this: return `newCheckFrequence` when it is greater than 0, and fall back to `checkFrequence` otherwise. I keep both existing getters and setters exactly as they are, so every parser call still compiles and stores what it stores now. I name it `resolveCheckFrequence` rather than a get-prefixed name. A class that also extends `BaseInfo` may probably be fed to reflection-based JSON tooling, and a `get` name would surface as a new bean property. Java serialization of the fields is unaffected either way, because only a method is added. Merging the fields in the setters would break the documented independence, so I do not do that.

Edge cases follow the single `> 0` comparison. A zero or negative `newCheckFrequence` counts as unset. A bean with neither field set returns 0, and the method only reads fields, never writes them. The field comment on `checkFrequence` has to change, because it would otherwise still tell readers that they must choose for themselves. A test should cover a positive new value winning, zero falling back, a negative value falling back, and both unset giving 0.

Here are some examples. With `checkFrequence` 60 and `newCheckFrequence` 0, a caller today reads 60 or 0 depending on which getter it picks; the new method gives 60. With 60 and 30 it gives 30. With 60 and -1 it gives 60.

@@ -33,8 +33,9 @@
      */
     private List<FileInfo> fileList;
     /**
-     * This field and newCheckFrequence are independent. Setting one never updates the other, so a
-     * reader must choose which one to use.
+     * This field and newCheckFrequence are independent. Setting one never updates the other.
+     * Readers that only need the interval to apply can call resolveCheckFrequence, which prefers
+     * newCheckFrequence when it is positive and falls back to this field otherwise.
      */
     private int checkFrequence;
 
@@ -103,6 +104,18 @@
         this.newCheckFrequence = newCheckFrequence;
     }
 
+    /**
+     * Returns the check interval a reader should apply: newCheckFrequence when it is greater
+     * than 0, otherwise checkFrequence. Neither field is changed, and a bean with neither set
+     * returns 0.
+     */
+    public int resolveCheckFrequence() {
+        if (newCheckFrequence > 0) {
+            return newCheckFrequence;
+        }
+        return checkFrequence;
+    }
+
     public List<FileInfo> getFileList() {
         return fileList;
     }
